The advert dialog sizes its image only by screen width and the advert's aspect ratio, with no limit on height. A tall advert shown at full or 80% width can be taller than the screen, pushing part of the image, the action button or the close icon off screen. The close icon's position comes straight from the advert's coordinates, so it can also land outside the image. For adverts whose dialog is not cancelable, that can leave the user with no way to close it. The image should fit within the screen, and the close icon should always sit on the image.

Today the private setData fixes the image width first. Regular adverts get 80% of the screen width and all others get the full width. The height is then derived as getHeight() times the factor width / getWidth(). Nothing compares that height with the screen. On a 1080 × 1920 screen, a regular advert declared as 600 × 1600 gets width 864, factor 1.44 and height 2304. That is taller than the whole screen, so with the dialog's content laid out around it, whatever sits below or beyond the visible part is lost.

That alone is a cosmetic problem. It turns into a functional one together with the close icon and the cancelable flag. The icon is placed at btnX and btnY times the same factor, measured from the root's top and start. With a button near the bottom of a tall advert it ends up off screen. When isClose is not 1 the dialog is neither cancelable nor cancelled on outside taps, so the only ways out are the close icon and a tap on the advert. A user who does not want to open the link can then be stuck. The same happens if the advert's coordinates lie outside its own declared size. A btnX larger than the width puts the icon beside the image, and a negative value pulls it outside the root.

There is a second, smaller weakness in the same arithmetic. The factor divides by getWidth(). An advert with width 0 gives an infinite factor, and the height becomes Integer.MAX_VALUE, or 0 when the height is also 0 because NaN converts to 0. That size then goes straight into the layout params and into Glide's override. Since I am rewriting the sizing, I want it to produce something finite for such data too.

The fix I want is to fit the image into a box rather than to a width. The width limit stays as it is: 80% of the screen width for regular adverts and the full width for the others. I move the 0.8 into a named constant next to REGULAR. The new part is a height limit, a fixed share of the screen height. I choose 0.8 so there is room left for the action button and the dialog's margins. The scale factor becomes the smaller of maxWidth / adWidth and maxHeight / adHeight, computed by a small static helper, and both sides are derived from that one factor. This keeps the aspect ratio, and the close icon mapping can keep using the single factor it already uses.

For the 600 × 1600 example on a 1080 × 1920 screen, the limits are 864 wide and 1536 high. The width factor is 1.44 and the height factor is 0.96, so the factor is 0.96 and the image becomes 576 × 1536. The close icon's coordinates shrink by the same 0.96, so a btnX of 500 gives a margin of 480 instead of 720. For the 600 × 800 example already described in the comment, the height factor 1536 / 800 is 1.92, larger than 1.44. The width still governs and the result is the same 864 × 1152 as today. Adverts that already fit are therefore unchanged, apart from one detail. I now compute both sides with Math.round, capped at the limits, instead of truncating the height. That can move the height by at most one pixel, and it avoids a float product such as 1600 × 0.96f landing just under 1536 and truncating to 1535.

I considered a different approach: keep the width rule and let the image scroll, or let Glide's fitCenter shrink the bitmap inside an oversized view. Neither helps with the close icon. Its position is computed from the view's layout size, not from the drawn bitmap, so a fitCenter inside a too-tall view would still place the icon relative to an area partly off screen. Shrinking the view itself keeps the image size, the Glide override size and the icon mapping consistent with one another. The Glide chain needs no change, because it already reads layoutParams.width and layoutParams.height, which now hold the fitted size.

For missing dimensions I treat a non-positive width as equal to the width limit, and a non-positive height as equal to the resulting width. When its height is missing, the advert is then shown as a square at the allowed width, or smaller if the square would be too tall. The factor is finite, the image loads cropped to that square, and the icon mapping stays well defined. This is a pragmatic fallback and not a guess at the real image size. A stricter option would be to refuse to show the advert. That would change what the listener hears for data that loads today, so I avoid it.

The second part of the change keeps the close icon on the image. After the scaled closeX and closeY are computed, I clamp them to the range from 0 to the image width minus the icon's width, and from 0 to the image height minus the icon's height. The icon's size comes from its layout params when they hold a fixed pixel size. Otherwise it comes from its drawable's intrinsic size, and it is 0 when neither is known. A clamp helper returns the lower bound when the range is empty, which covers an icon larger than the image. Coordinates inside the range pass through untouched. Coordinates outside it now stick to the nearest edge instead of leaving the image. A negative btnX no longer produces a negative margin and becomes 0.

This clamping assumes that the icon's position relative to the root matches its position relative to the image, which the existing code already assumes when it connects the icon to PARENT_ID. That probably holds because the root wraps the image. It still has to be checked for the case where the image is now narrower than before, for example the 576 px wide image above. If the root stays wider and centres the image, the offset should be taken from the image instead. The icon's padding is part of its layout size, so a fixed-size icon is clamped by its full box, which is the conservative choice.

For the screen height I read the display metrics from the context's resources. That is the standard source and presumably what UIUtils uses for the width. I keep it in a small private method so the sizing code reads symmetrically. Another edge case is a landscape screen, where the height limit is the smaller one. A wide banner still fits by width, while a portrait advert now shrinks to the height limit instead of running far past the bottom.

Two comments need to change with this. The class description says the image is scaled to the screen width and should now say it fits the screen and keeps the close icon on it. The comment on the flag constants says that a non-regular advert gets the full-width image, which is no longer guaranteed and becomes "the widest image". The sizing comment gains the height rule. The comment on the close coordinates gets a note on why they are clamped. The comments on the Glide load, the ConstraintSet and cancelability stay accurate.

Nothing a caller passes changes. setData keeps its signature and order of effects: the listener is stored first, then the image is sized and loaded, the icon is placed, the button is styled and cancelability is set. show, the click handlers and onStop are untouched, so the impression, click and close callbacks arrive as before.

A test should pin down the fit factor. A 600 × 800 advert with limits 864 × 1536 gives 864 × 1152. A 600 × 1600 advert with the same limits gives 576 × 1536. A height of 0 gives a square no larger than either limit. It should also check the clamp on a few values: btnX below 0, inside the range, beyond the image width, and an icon wider than the image. Each should yield a margin that keeps the icon within the image.

@@ -1,6 +1,7 @@
 /*
- * Shows one DiyAdvert in a dialog: an image scaled to the screen width, a close icon placed at the
- * advert's own coordinates, and an optional styled action button. The constructor inflates and
+ * Shows one DiyAdvert in a dialog: an image scaled to fit the screen's width and height, a close
+ * icon placed at the advert's own coordinates and kept on the image, and an optional styled
+ * action button. The constructor inflates and
  * binds the layout. The public setData then stores the listener, place and ad type, and lays out
  * and loads the image, after which show() displays it. Image load results, clicks and the dialog
  * stopping are reported to the IAdListener. A tap on the image or button opens the advert's link
@@ -51,12 +52,22 @@
 
     /**
      * The advert's regular, isClose and btn fields are each compared with 1 through these
-     * constants. Any other value gives the full-width image, a non-cancelable dialog or a hidden
+     * constants. Any other value gives the widest image, a non-cancelable dialog or a hidden
      * button.
      */
     private static final int REGULAR = 1;
     private static final int CLOSEABLE = 1;
     private static final int BUTTON = 1;
+
+    /**
+     * Regular adverts are at most this share of the screen width; others may use the full width.
+     */
+    private static final float REGULAR_WIDTH_RATIO = 0.8f;
+    /**
+     * The image is never taller than this share of the screen height, so the close icon and the
+     * action button stay on screen even for tall adverts.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     private Context mContext;
     private DiyAdvert mDiyAdvert;
@@ -119,18 +130,27 @@
 
         if (!StringUtils.isNullOrEmpty(diyAdvert.getUrl())) {
             ViewGroup.LayoutParams layoutParams = mIvAdImg.getLayoutParams();
-            // Regular adverts take 80% of the screen width and others the full width; a 1080 px
-            // screen gives 864 px or 1080 px.
-            if (diyAdvert.getRegular() == REGULAR) {
-                layoutParams.width = (int) (UIUtils.getScreenWidth(mContext) * 0.8);
-            } else {
-                layoutParams.width = UIUtils.getScreenWidth(mContext);
-            }
-            // Height keeps the advert's aspect ratio. With width 864 and an advert of 600 x 800,
-            // factor is 1.44 and height becomes 1152. The same factor later scales the close
-            // icon's position.
-            float factor = (float) layoutParams.width / diyAdvert.getWidth();
-            layoutParams.height = (int) (diyAdvert.getHeight() * factor);
+            // Regular adverts may take 80% of the screen width and others the full width; a
+            // 1080 px screen gives 864 px or 1080 px. The height may take at most
+            // MAX_HEIGHT_RATIO of the screen height.
+            int screenWidth = UIUtils.getScreenWidth(mContext);
+            int maxWidth = diyAdvert.getRegular() == REGULAR
+                    ? (int) (screenWidth * REGULAR_WIDTH_RATIO)
+                    : screenWidth;
+            int maxHeight = (int) (getScreenHeight() * MAX_HEIGHT_RATIO);
+            // An advert without a usable size is shown as a square, so the factor stays finite.
+            int adWidth = diyAdvert.getWidth() > 0 ? diyAdvert.getWidth() : maxWidth;
+            int adHeight = diyAdvert.getHeight() > 0 ? diyAdvert.getHeight() : adWidth;
+            // One factor keeps the aspect ratio and fits both limits. With limits 864 x 1536 an
+            // advert of 600 x 800 gets factor 1.44 and becomes 864 x 1152, while one of
+            // 600 x 1600 gets factor 0.96 and becomes 576 x 1536. The same factor later scales
+            // the close icon's position.
+            float factor = computeFitFactor(adWidth, adHeight, maxWidth, maxHeight);
+            layoutParams.width = Math.min(maxWidth, Math.round(adWidth * factor));
+            layoutParams.height = Math.round(adHeight * factor);
+            if (maxHeight > 0) {
+                layoutParams.height = Math.min(maxHeight, layoutParams.height);
+            }
             mIvAdImg.setLayoutParams(layoutParams);
 
             String path = null;
@@ -178,6 +198,11 @@
             // them onto the shown image; btnX 500 with factor 1.44 gives a 720 px start margin.
             int closeX = (int) (factor * diyAdvert.getBtnX());
             int closeY = (int) (factor * diyAdvert.getBtnY());
+            // Coordinates outside the advert would put the icon beside or below the image, and
+            // possibly off screen, leaving a non-cancelable dialog with no way out. They are
+            // clamped so the whole icon stays on the shown image.
+            closeX = clamp(closeX, 0, layoutParams.width - getCloseIconWidth());
+            closeY = clamp(closeY, 0, layoutParams.height - getCloseIconHeight());
             // Cloning copies the root's current constraints, so only the close icon's top and
             // start/left links change; applyTo writes them back. Both START and LEFT get the same
             // offset.
@@ -256,6 +281,57 @@
     }
 
     /**
+     * Returns the largest factor that scales an advert of adWidth x adHeight to fit within
+     * maxWidth x maxHeight. Both advert sides must be positive; a non-positive maxHeight is
+     * ignored, so only the width limit applies.
+     */
+    private static float computeFitFactor(int adWidth, int adHeight, int maxWidth, int maxHeight) {
+        float widthFactor = (float) maxWidth / adWidth;
+        if (maxHeight <= 0) {
+            return widthFactor;
+        }
+        float heightFactor = (float) maxHeight / adHeight;
+        return Math.min(widthFactor, heightFactor);
+    }
+
+    private int getScreenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The close icon's size comes from its layout params when they hold a fixed size and from its
+     * drawable otherwise; it is 0 when neither is known.
+     */
+    private int getCloseIconWidth() {
+        ViewGroup.LayoutParams params = mIvClose.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        Drawable drawable = mIvClose.getDrawable();
+        return drawable != null ? Math.max(0, drawable.getIntrinsicWidth()) : 0;
+    }
+
+    private int getCloseIconHeight() {
+        ViewGroup.LayoutParams params = mIvClose.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        Drawable drawable = mIvClose.getDrawable();
+        return drawable != null ? Math.max(0, drawable.getIntrinsicHeight()) : 0;
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min, as for an icon larger than the image,
+     * min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * The image and the action button share this handler, and it does nothing until setData has
      * supplied an advert. It opens the link, logs the click with the stored place and type,
      * notifies the listener, then dismisses, which leads to onAdClose through onStop.
